Several tests for the printer services can pass without the service doing what the test is named for. The journal flag is only compared with false on a service where nothing ever set it. The line height of 17 is never shown to differ beforehand. The services given an unreported paper size also have 58 mm in their settings, so they could ignore the reported value unnoticed. Make these tests fail when the service does nothing, and make failures in the unreported-size test say which service and value were involved. Keep every existing check.

The common weakness is that these tests look only at an end state, and that end state may already be there before the service acts. A check of that sort cannot tell a service that behaves from one that does nothing. I want each of the affected tests to start from a state that the expected behaviour has to change, or to show that the input it is about was really consulted.

The journal flag test is the clearest case. It creates a T20Service, makes three receipt calls that must throw a JposException, and after each one asserts that m_IsWriteToEJ is false. Nothing in the test sets the flag. A freshly constructed service very probably has it false, and every later call starts from a value the preceding assertion has just confirmed to be false. So the flag is false before every call as well as after it.

Take printNormal with PTR_S_RECEIPT and "x\n" as an example. Suppose it threw straight away and never touched the flag. Today the flag is false going in and false coming out, and assertFalse passes. If the flag is set to true just before the call, the same faulty method leaves it true and assertFalse fails. A method that takes the flag down on failure passes in both situations, which is the distinction the test name promises.

I raise the flag before each of the three calls rather than once at the top. A single assignment would only give printBarCode something to clear, and printNormal and printImmediate would go back to starting from false. The existing comment says the per-call check stops a leftover value from hiding a later failure. That remains a good reason for checking each time, but the comment has to explain the raising too, so I reword it. I also give each assertion a message naming the method.

There is one thing to verify here. The test now demands that a failing call clears a flag that was already up, not merely that it leaves a low one alone. The name failedReceiptOutputClearsTheJournalFlag says exactly that, and the services probably reset the flag on the way out of a failed call. If one of them instead rejects an unopened device before reaching that point, the test will fail, and that result should be looked at rather than worked around.

The unreported paper size test has a different gap. Its proxy answers Integer.MIN_VALUE or 0 to anything asked of it, and each service also gets m_iXmlRecPaperSize = 58. The expected result, 17 dots, is the one that belongs to 58 mm. A service that never consulted the initialization object and simply used the setting would arrive at 17 as well, and the test would report that unusable sizes are handled when none had been seen.

With iReported equal to Integer.MIN_VALUE, such a T82M42CService reads 58, sets 17, and passes today. With the calls recorded, its list of asked methods stays empty, and the assertion on that list fails with a message naming T82M42CService and -2147483648. A service that asks, discards the bad answer and falls back to 58 has a non-empty list and a height of 17, so it passes.

Both services currently share one proxy, so one record of calls would not be enough: a question from the T20IIM42CService would cover for a silent T82M42CService. I therefore give each service its own initialization object and its own list. A small private helper builds the object, so the handler that records and answers is written once. The record holds method names, because they cost nothing extra and make the height assertion's message more useful when it fails.

I considered asserting that one particular method was asked. That would be stricter, but it would tie the test to a name on BasePrinterInitialization that these lines do not mention, and the handler deliberately gives the same answer whatever the question. Requiring at least one call is weaker, since it proves the object was consulted and not that the paper size was the question. It still catches the failure I care about, and I word the message as the reported value never having been asked for.

The line height itself needs a starting point too. A new PrinterCommonProperties probably does not report 17 for index 0, but nothing establishes that. If it did, a setRecCharcterFontInfo that wrote nothing would satisfy the check. Asserting that the height differs from 17 before the services run settles the matter for both the unreported sizes and the flag-bit size. Setting an arbitrary other height first would also work, but the precondition needs nothing beyond the getter the test already uses.

For the test with 0x10000 | 5800 I add only that precondition, over all three properties objects. The recorded calls matter where a 58 mm setting offers another route to the right answer. According to the opening comment of the class, the aim in the flag-bit case is likewise a 17-dot line, so showing that the height begins elsewhere is the missing piece there. Its proxy can stay as it is.

A few details need care. The lists and initialization objects are created inside the loop over iReported, so the pass for 0 cannot inherit calls recorded during the pass for Integer.MIN_VALUE. The preconditions come before the service blocks, while the properties are still untouched. The helper is called outside the service blocks, so its name cannot clash with an inherited member. The handler still returns the same int it returns today, so the services receive the same answers.

What has to hold afterwards is simple: every existing assertion remains with the same expected value, and the additions only narrow what can pass. The opening comment also needs to change, because it says the print calls leave m_IsWriteToEJ false, where the test now requires them to clear it, and it should mention the new conditions on the font tests. Beyond that only the static import for assertNotEquals and the two collection imports are needed, and no printer behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests for the T20 printer family's services. One test checks that a PDF417 barcode taller than
  * 255 dots fits a 1200-dot page. Another checks that print calls on an unopened service throw and
- * leave m_IsWriteToEJ false. Two more feed unusable paper sizes through a proxied initialization
- * object into setRecCharcterFontInfo on five M42C services. Each of those services must end up
- * with a 17-dot line for font A.
+ * clear an m_IsWriteToEJ that was set before the call. Two more feed unusable paper sizes through a
+ * proxied initialization object into setRecCharcterFontInfo on five M42C services. Each of those
+ * services must end up with a 17-dot line for font A, starting from another height. Where the
+ * settings hold a paper size as well, the service must also have asked the initialization object.
  */
 package jp.co.calvanor.upos.T20.pntr;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calvanor.upos.T20II.pntr.T20IIM42CService;
 import jp.co.calvanor.upos.T82.pntr.T82M42CService;
@@ -50,15 +54,30 @@
     void failedReceiptOutputClearsTheJournalFlag() {
         // The service is never opened, so each print call below throws.
         T20Service objService = new T20Service();
+        // The flag is raised before each call, so a call that never touches it cannot pass. It is
+        // checked after each call, so one call cannot hide a failure in the next.
+        objService.m_IsWriteToEJ = true;
         assertThrows(JposException.class, () -> objService.printBarCode(PTR_S_RECEIPT, "123456", PTR_BCS_Code128, 100, 300,
                 PTR_BC_CENTER, PTR_BC_TEXT_BELOW));
-        // The flag is checked after each call, so a value left over from one call cannot hide a
-        // failure in the next.
-        assertFalse(objService.m_IsWriteToEJ);
+        assertFalse(objService.m_IsWriteToEJ, "printBarCode left the journal flag set");
+        objService.m_IsWriteToEJ = true;
         assertThrows(JposException.class, () -> objService.printNormal(PTR_S_RECEIPT, "x\n"));
-        assertFalse(objService.m_IsWriteToEJ);
+        assertFalse(objService.m_IsWriteToEJ, "printNormal left the journal flag set");
+        objService.m_IsWriteToEJ = true;
         assertThrows(JposException.class, () -> objService.printImmediate(PTR_S_RECEIPT, "x\n"));
-        assertFalse(objService.m_IsWriteToEJ);
+        assertFalse(objService.m_IsWriteToEJ, "printImmediate left the journal flag set");
+    }
+
+    /**
+     * An initialization object that answers every call with iReported and adds the name of the
+     * called method to lstAsked, so that a test can tell whether a service consulted it.
+     */
+    private BasePrinterInitialization createReportingInit(int iReported, List<String> lstAsked) {
+        return (BasePrinterInitialization) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {BasePrinterInitialization.class}, (p, m, a) -> {
+                    lstAsked.add(m.getName());
+                    return iReported;
+                });
     }
 
     /**
@@ -72,10 +91,16 @@
         for (int iReported : new int[] {Integer.MIN_VALUE, 0}) {
             PrinterCommonProperties objProperties = new PrinterCommonProperties();
             PrinterCommonProperties objProperties2 = new PrinterCommonProperties();
-            // The proxy returns iReported for every call, so any paper size the service asks the
-            // initialization object for comes back as Integer.MIN_VALUE or 0.
-            BasePrinterInitialization objInit = (BasePrinterInitialization) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {BasePrinterInitialization.class}, (p, m, a) -> iReported);
+            // Any paper size a service asks its initialization object for comes back as
+            // Integer.MIN_VALUE or 0. Each service has its own object and its own list of calls, so
+            // one service's questions cannot stand in for the other's.
+            List<String> lstAsked = new ArrayList<>();
+            List<String> lstAsked2 = new ArrayList<>();
+            BasePrinterInitialization objInit = createReportingInit(iReported, lstAsked);
+            BasePrinterInitialization objInit2 = createReportingInit(iReported, lstAsked2);
+            // The expected height must come from the services, so it may not be there beforehand.
+            assertNotEquals(17, objProperties.getStnLineHeight(0), "line height is 17 before T20IIM42CService runs");
+            assertNotEquals(17, objProperties2.getStnLineHeight(0), "line height is 17 before T82M42CService runs");
             new T20IIM42CService() {{
                 m_objProperties = objProperties; m_objPrinterInit = objInit; m_objCapStruct = new DeviceCapabilityStruct();
                 m_objPrinterSetting = new UnicodePrinterSetting(2);
@@ -86,16 +111,22 @@
                 setRecCharcterFontInfo();
             }};
             new T82M42CService() {{
-                m_objProperties = objProperties2; m_objPrinterInit = objInit; m_objCapStruct = new DeviceCapabilityStruct();
+                m_objProperties = objProperties2; m_objPrinterInit = objInit2; m_objCapStruct = new DeviceCapabilityStruct();
                 m_objPrinterSetting = new UnicodePrinterSetting(2);
                 m_aobjStationSetting[0] = m_objPrinterSetting.getStationSettingObject(0);
                 m_aobjStationSetting[0].setFontIndex(0); m_iXmlRecPaperSize = 58;
                 setRecCharcterFontInfo();
             }};
-            // Font A on 58 mm paper: a 17-dot line height on both services.
-            assertEquals(17, objProperties.getStnLineHeight(0));
-            // The T82 service's separate properties object must show the same height.
-            assertEquals(17, objProperties2.getStnLineHeight(0));
+            // A service that looks only at the 58 mm setting would reach the right height too, so
+            // each one must have consulted its initialization object.
+            assertFalse(lstAsked.isEmpty(), "T20IIM42CService never asked for the reported " + iReported);
+            assertFalse(lstAsked2.isEmpty(), "T82M42CService never asked for the reported " + iReported);
+            // Font A on 58 mm paper: a 17-dot line height on both services, each in its own
+            // properties object.
+            assertEquals(17, objProperties.getStnLineHeight(0),
+                    "T20IIM42CService, reported " + iReported + ", asked " + lstAsked);
+            assertEquals(17, objProperties2.getStnLineHeight(0),
+                    "T82M42CService, reported " + iReported + ", asked " + lstAsked2);
         }
     }
 
@@ -104,6 +135,10 @@
     void paperSizeWithFlagBitsKeepsTheFontMetrics() {
         PrinterCommonProperties[] aobjProperties = {new PrinterCommonProperties(), new PrinterCommonProperties(),
                 new PrinterCommonProperties()};
+        // The expected height must come from the services, so none of the three may start with it.
+        for (PrinterCommonProperties objProperties : aobjProperties) {
+            assertNotEquals(17, objProperties.getStnLineHeight(0), "line height is 17 before the service runs");
+        }
         // 0x10000 | 5800 = 71336: the low 16 bits hold 5800 and bit 16 is set.
         BasePrinterInitialization objInit = (BasePrinterInitialization) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {BasePrinterInitialization.class}, (p, m, a) -> 0x10000 | 5800);
